When positioning fails, the record service ignores the error. Nothing tries to get location going again, and the ongoing notification still claims that positions are being reported. Someone relying on tracking can lose it for hours without a hint.

After a location error, the service should restart location by itself: first after 15 seconds, then at doubling intervals up to four minutes, until a fix arrives. The notification should show the failure with its error code, then the restart, and return to the usual text on recovery, without alerting again each time. No restart may happen once the service is destroyed. Reports to the callback stay as they are.

The gap is in onLocationError, which has an empty body. LocationInfo hands the service a code and an errorInfo, and both vanish. Location is started once, through register(), and nothing starts it again while the service lives. If the location session gets into a state where it only reports errors, the service sits there until somebody unbinds and binds again. The notification makes this worse, because its content text is the fixed string "上报位置中...", which is simply untrue in that state.

The remedy has two halves that belong together: try to recover, and be honest meanwhile. Recovery alone would leave a notification that claims reporting while every attempt fails, for instance because a permission is missing. An honest notification alone would leave the user to repair things by hand. Both hang off the same events, an error and the next fix, so I treat them as one small state machine inside the service.

All of that state should live on the main looper. Fixes already travel through the Handler as WHAT_REPORT, and I don't know which thread LocationInfo calls its listener on. So onLocationError only posts a WHAT_ERROR message carrying the code in arg1, and the decision is made when that message is handled. The retry delay, the status text and the foreground flag are then touched on one thread only and need no locking.

For the restart I want a sequence the location singleton probably copes with already. When the service is destroyed it calls stopLocation, and when it is created again in the same process it calls initLocation and then startLocation. Stop, init, start is therefore a path that exists today, whereas a bare startLocation on a failed session is a guess. I split the init and start calls out of register() so both paths share them. The addLocationListener call stays in register() alone, since repeating it on each restart might register the service twice. That stopLocation tolerates being called on a session that has already failed still has to be checked in LocationInfo.

Restarting on every error at once would be the obvious shortcut, and a bad one. A device indoors may produce an error on each cycle, and tearing the session down each time would cost battery and might never leave it time to get a fix. A fixed interval is better but still wasteful when the cause is permanent. So the wait begins at 15000 ms and doubles up to 240000 ms: 15, 30, 60, 120, then 240 seconds for every later attempt. It never gives up, because a cause such as a disabled provider can go away hours later.

Errors that arrive while a restart is pending must not move it. If each error replaced the pending message, as scheduleReport does for the tick, a provider failing every ten seconds would postpone a 15-second restart forever. So scheduleRetry checks hasMessages(WHAT_RETRY) and returns when one is queued. The delay grows only when a restart is really armed, not with the number of errors.

Take an error with code 12 on a fresh service. At present the handler receives nothing, the notification keeps saying "上报位置中...", and no call reaches LocationInfo. With the new behaviour the text becomes "定位失败(错误码 12)，15秒后重试" and a restart is queued 15000 ms ahead. A second error five seconds later changes nothing. When the restart runs, the text becomes "正在重新定位..." and location is stopped, initialised and started.

If the restarted session fails too, the next message says 30 seconds. If a fix comes instead, WHAT_REPORT calls onLocationUpdated exactly as it does now, then drops any pending restart, puts the delay back to 15000 ms and restores the usual text. On a healthy run that last step does nothing visible, because the status text is already the reporting one and updateStatus returns early.

Message order needs care in two spots. When a fix is handled, I remove only WHAT_RETRY and leave WHAT_ERROR alone, because an error still in the queue at that moment may have arrived after the fix and be the newer truth. In the restart it is the other way round: once stopLocation has returned, any queued error belongs to the session just ended, so I clear those before starting again. Otherwise a stale error would arm a second restart against a session that has barely begun.

Destruction is where this feature could do harm. Today onDestroy clears the queue first and detaches from LocationInfo afterwards. With only reports in play, a message slipping in between is harmless enough, but an error slipping in would arm a restart and switch location back on for a service that no longer exists. So the service has to detach and stop location first and clear the messages last. Since onDestroy and the handler share the main thread, no tick can run in the middle, and moving the clearing later costs the timer nothing.

The notification has its own traps. It appears at bind, not at creation, and the location report test builds the service with create() and no bind, so an error there must not put it into the foreground. A foreground flag, set after startForeground, guards that, and the status text is remembered so that a later bind shows the current state. Refreshing goes through startForeground again, which replaces the notification. Because it uses DEFAULT_ALL, each refresh would ring and vibrate, so setOnlyAlertOnce is needed; the first appearance still alerts.

I considered telling the client as well. ReportCallback is the natural channel, but it is declared elsewhere, and a new method on it would touch every implementer, the main activity among them. The service can recover without the client's help, so I leave that contract alone. The 30-second onScheduledReport also keeps firing during an outage, since a client may want to report precisely then.

One case stays uncovered on purpose: a session that falls silent, giving neither a fix nor an error. Detecting it needs a limit on how long silence is normal, and that depends on the interval configured in LocationInfo, which I would be guessing at. Too short a limit would restart healthy sessions, so I act only on errors actually reported.

A test can drive this with the Robolectric main looper and a LocationInfo whose calls can be observed. It should pin one restart 15 seconds after an error, no extra restart from errors in between, 30 seconds for the following failure, and a return to 15 after a fix. It should also check that a fix before the deadline cancels the restart, that destroying the service with one pending leaves location stopped, and that an error on a service never bound posts no notification.

@@ -2,9 +2,10 @@
  * A bound service that keeps location tracking running and passes reports on to one
  * ReportCallback. On creation it registers itself with the LocationInfo singleton, starts location
  * and sets a repeating 30-second timer. Binding puts it in the foreground and returns a
- * LocalBinder, which the client uses to reach the instance and call setCallback. Location fixes
- * and timer ticks both go through one main-looper Handler, so the callback always runs on the main
- * thread. onDestroy clears that queue before detaching from LocationInfo.
+ * LocalBinder, which the client uses to reach the instance and call setCallback. Location fixes,
+ * location errors and timer ticks all go through one main-looper Handler, so the callback always
+ * runs on the main thread. An error arms a delayed restart of location, and the next fix calls it
+ * off. onDestroy detaches from LocationInfo before clearing that queue.
  */
 package com.torteren.location.service
 
@@ -36,7 +37,13 @@
     companion object {
         private const val WHAT_REPORT = 10
         private const val WHAT_SCHEDULE = 11
+        private const val WHAT_ERROR = 12
+        private const val WHAT_RETRY = 13
         private const val DELAY_MILLIS = 30000L
+        // The wait before a restart doubles from the first value up to the second.
+        private const val RETRY_MIN_MILLIS = 15000L
+        private const val RETRY_MAX_MILLIS = 240000L
+        private const val STATUS_REPORTING = "上报位置中..."
         /**
          * This flag lives in the companion, so it is shared by the process; it is true between
          * onCreate and onDestroy.
@@ -64,13 +71,26 @@
 
     private var callback: ReportCallback? = null
 
+    // True once onBind has put the service in the foreground.
+    private var foreground = false
+
+    private var statusText = STATUS_REPORTING
+
+    // How long the next restart waits. Only touched on the main thread, like the two above.
+    private var retryDelay = RETRY_MIN_MILLIS
+
     /**
      * Returning false lets the Handler's own handleMessage run as well, and here that is the
      * default no-op.
      */
     private val handler = Handler(Looper.getMainLooper()) { message ->
         when (message.what) {
-            WHAT_REPORT -> callback?.onLocationUpdated()
+            WHAT_REPORT -> {
+                callback?.onLocationUpdated()
+                markRecovered()
+            }
+            WHAT_ERROR -> scheduleRetry(message.arg1)
+            WHAT_RETRY -> retryLocation()
             WHAT_SCHEDULE -> {
                 callback?.onScheduledReport()
                 // Each tick sets up the next one, so onScheduledReport fires every DELAY_MILLIS
@@ -84,6 +104,14 @@
 
     fun register() {
         LocationInfo.getInstance().addLocationListener(this)
+        startTracking()
+    }
+
+    /**
+     * Shared by the first start and by every restart. The listener is not added here, so a restart
+     * does not register the service twice.
+     */
+    private fun startTracking() {
         LocationInfo.getInstance().initLocation(this, false)
         LocationInfo.getInstance().startLocation()
     }
@@ -96,10 +124,55 @@
         val builder = NotificationHelper.instance.buildSystemNotification()
             .setOngoing(true)
             .setTicker("手机定位")
-            .setContentText("上报位置中...")
+            .setContentText(statusText)
             .setDefaults(Notification.DEFAULT_ALL)
+            // Status changes refresh the notification, and only its first showing may alert.
+            .setOnlyAlertOnce(true)
         val notification = builder.build()
         startForeground(NotificationHelper.getBaseNotificationId(), notification)
+        foreground = true
+    }
+
+    /**
+     * Before the service is bound there is no notification to refresh. The text is kept, and
+     * onBind shows it.
+     */
+    private fun updateStatus(text: String) {
+        if (text == statusText) return
+        statusText = text
+        if (foreground) showForegroundNotification()
+    }
+
+    /**
+     * Arms one restart of location. Errors that arrive while it is pending change nothing, so a
+     * steady stream of them cannot push the restart back.
+     */
+    private fun scheduleRetry(code: Int) {
+        if (handler.hasMessages(WHAT_RETRY)) return
+
+        handler.sendEmptyMessageDelayed(WHAT_RETRY, retryDelay)
+        updateStatus("定位失败(错误码 $code)，${retryDelay / 1000}秒后重试")
+        retryDelay = minOf(retryDelay * 2, RETRY_MAX_MILLIS)
+    }
+
+    private fun retryLocation() {
+        updateStatus("正在重新定位...")
+        LocationInfo.getInstance().stopLocation()
+        // Errors still queued belong to the session that was just stopped.
+        handler.removeMessages(WHAT_ERROR)
+        startTracking()
+    }
+
+    private fun markRecovered() {
+        // A queued WHAT_ERROR stays, because it may be newer than the fix being handled.
+        handler.removeMessages(WHAT_RETRY)
+        retryDelay = RETRY_MIN_MILLIS
+        updateStatus(STATUS_REPORTING)
+    }
+
+    private fun cancelRetry() {
+        handler.removeMessages(WHAT_ERROR)
+        handler.removeMessages(WHAT_RETRY)
     }
 
     private fun requestReport() {
@@ -142,14 +215,16 @@
     }
 
     /**
-     * The pending messages are removed first, so WHAT_SCHEDULE cannot re-arm after the service is
-     * gone, and the location singleton lets go of this service.
+     * The location singleton lets go of this service first, and the pending messages are removed
+     * after that. In the other order, an error arriving in between could arm a restart and turn
+     * location back on after the service is gone.
      */
     override fun onDestroy() {
+        LocationInfo.getInstance().removeListener(this)
+        LocationInfo.getInstance().stopLocation()
         cancelReport()
         cancelSchedule()
-        LocationInfo.getInstance().removeListener(this)
-        LocationInfo.getInstance().stopLocation()
+        cancelRetry()
         running = false
         super.onDestroy()
     }
@@ -163,7 +238,12 @@
         requestReport()
     }
 
+    /**
+     * The callback is not told about errors. The service restarts location itself and shows the
+     * code in the notification.
+     */
     override fun onLocationError(code: Int, errorInfo: String) {
+        handler.sendMessage(handler.obtainMessage(WHAT_ERROR, code, 0))
     }
 
 }
